Searching the authenticator list only works when the query appears letter for letter, as one unbroken piece, in an item's name. Typing "account primary" or "pri acc" does not find "Primary Account", a stray space at either end can hide an item, and a plain "e" never finds an accented one. Matches also stay in list order, so the obvious item can sit far down.

The search should find names containing every typed word in any order, ignoring accents as well as case and surrounding spaces. Names beginning with the query should come first, then names where each typed word begins a word, then the rest, each group in its existing order. A blank query should show everything.

The search today is one substring test. filter lowercases charText, then isValueMatch lowercases the name and asks whether it contains the whole query. Case is handled, but everything else about the query is taken literally: the order of the words, the exact spacing between them, spaces at either end, and accents. Matches go into itemsCloned in the order they have in originalList, so the list says nothing about how good a match is.

Take a list holding "Old Primary Account" and then "Primary Account". A query of "account primary" gives nothing now, because neither lowercased name contains that exact run of characters. A query of "pri acc" gives nothing either. With the query split into words, both names contain "account" and "primary", and both also contain "pri" and "acc", so each query returns both items. Neither name starts with either whole query, but every typed word begins a word in both names, so they land in the same group and keep their list order.

Spaces are the more surprising case. The query " primary " with a space on each side matches "Old Primary Account" today but not "Primary Account", since the second name has nothing before its first word. Someone whose keyboard adds a space after a suggestion can run into the trailing half of this. Trimming the query makes it plain "primary", which finds both. Trimming also settles the blank query: a single space currently keeps only names that contain a space, whereas after trimming it reaches the existing length check and restores the full list in its original order.

For accents I fold both sides in the same way: lowercase with the default locale as before, decompose with Normalizer in form NFD, then drop the combining diacritical marks. An accented e becomes a plain one in the query and in the name alike, so a user can type either form and find either form. I restrict the removal to that one Unicode block on purpose. Dropping every mark category would also strip vowel signs in some scripts and make different words look equal. Letters that have no decomposition, such as a Polish barred l, stay distinct; I accept that limit rather than carry a hand-made table of substitutions.

Looser matching means more results, and that is why order has to be part of the same change. A query of "primary" on the two-item list above currently shows "Old Primary Account" first. With the new order "Primary Account" comes first because its folded name starts with the query, and "Old Primary Account" follows because "primary" begins a word inside it. A query of "rim" finds both through the middle of a word, so both fall into the last group and keep their order.

I could compute a score per item and sort, but there are only three useful levels, and a score would need a place to live beside each item. Appending the best matches straight to itemsCloned and collecting the other two groups in small lists gives the same result in one pass over originalList, and each group keeps its order without relying on a comparator. The checks run from strictest to loosest, so an item can join only one group and never appears twice.

Deciding whether a word begins a word in the name needs a little care. The first occurrence may be in the middle of something while a later one is a proper start: in "Subaccount Account", "account" first turns up inside "subaccount". So the check walks through the occurrences until one sits at index 0 or follows a character that is neither a letter nor a digit. That also lets hyphens and brackets count as word boundaries.

Anything found today should still be found. If a name contains the whole query, it contains each of its words, and folding both sides equally does not break that. What does change for callers is the order of the results. The controller takes the selected item with getItem on the position and passes the text through filter, so both calls keep working and the position resolves against the reordered list. The comment on itemsCloned already asks for that; I extend it to say that a query also changes the order, because matching a position against the constructor's list would now be wrong in one more way.

I considered folding all names once up front instead of on each call to filter. That saves work per keystroke, but it needs a second list kept in step with originalList, and it would move the reading of names to a time when nobody has searched yet. An authenticator list is probably short, so I fold inside the loop and compile only the accent pattern once.

Tests should pin the two-item list with "primary", "account primary" and "rim", checking order as well as membership. They should also cover " primary " finding both items, a lone space restoring the original order, an accented name found by a plain query and the reverse, and a query with one word that matches nothing returning an empty list even though its other word matches. "Subaccount Account" deserves a case of its own, placed after a name that only contains "account" mid-word, to show that the later occurrence lifts it above that name.

@@ -1,8 +1,9 @@
 /*
  * Provides a searchable list of MultiValueObject choices for an AdapterView. originalList keeps
  * every item given to the constructor, while itemsCloned is the visible subset that getView,
- * getCount and getItem read. filter rebuilds that subset from originalList with a case-insensitive
- * substring match on each name, then redraws.
+ * getCount and getItem read. filter rebuilds that subset from originalList by looking for every
+ * word of the query in each name, ignoring case and accents, puts the closest matches first, then
+ * redraws.
  */
 package com.ralnotec.billpayment.adapter;
 
@@ -15,16 +16,20 @@
 import com.ralnotec.billpayment.R;
 import com.ralnotec.billpayment.viewholder.SelectAuthenticatorDataViewHolder;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SelectAuthenticatorDataAdapter extends BaseAdapter {
 
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
     private List<MultiValueObject> originalList;
     /**
-     * Rows and positions refer to this filtered list, so a position from a click must be resolved
-     * through getItem, not against the constructor's list.
+     * Rows and positions refer to this filtered list, which a query also reorders, so a position
+     * from a click must be resolved through getItem, not against the constructor's list.
      */
     private List<MultiValueObject> itemsCloned = new ArrayList<>();
 
@@ -72,25 +77,65 @@
     }
 
     public void filter(String charText) {
-        // Lowercasing both the query and each name with the default locale makes the match
-        // case-insensitive: a query of "pri" matches "Primary Account".
-        charText = charText.toLowerCase(Locale.getDefault());
+        // Folding both the query and each name the same way makes the match ignore case and
+        // accents: a query of "pri" matches "Primary Account", and so does "account pri".
+        charText = foldText(charText).trim();
         itemsCloned.clear();
         // An empty query restores every original item in its original order.
         if (charText.length() == 0) {
             itemsCloned.addAll(originalList);
         } else {
+            String[] words = charText.split("\\s+");
+            List<MultiValueObject> wordStartMatches = new ArrayList<>();
+            List<MultiValueObject> otherMatches = new ArrayList<>();
             for (MultiValueObject multiValueObject : originalList) {
-                if (isValueMatch(charText, multiValueObject.getName())) {
+                String name = foldText(multiValueObject.getName());
+                if (name.startsWith(charText)) {
                     itemsCloned.add(multiValueObject);
+                } else if (isWordStartMatch(words, name)) {
+                    wordStartMatches.add(multiValueObject);
+                } else if (isValueMatch(words, name)) {
+                    otherMatches.add(multiValueObject);
                 }
             }
+            // Closest matches come first; each group keeps the original order.
+            itemsCloned.addAll(wordStartMatches);
+            itemsCloned.addAll(otherMatches);
         }
         notifyDataSetChanged();
     }
 
-    private boolean isValueMatch(String charText, String billerName) {
-        return billerName.toLowerCase(Locale.getDefault())
-                .contains(charText);
+    private boolean isValueMatch(String[] words, String name) {
+        for (String word : words) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isWordStartMatch(String[] words, String name) {
+        for (String word : words) {
+            if (!startsWordIn(name, word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean startsWordIn(String name, String word) {
+        int index = name.indexOf(word);
+        // The first occurrence may be inside a longer word while a later one starts a word.
+        while (index > 0 && Character.isLetterOrDigit(name.charAt(index - 1))) {
+            index = name.indexOf(word, index + 1);
+        }
+        return index >= 0;
+    }
+
+    private String foldText(String text) {
+        String lowerCased = text.toLowerCase(Locale.getDefault());
+        // NFD splits an accented letter into its base letter and separate marks.
+        return ACCENTS.matcher(Normalizer.normalize(lowerCased, Normalizer.Form.NFD))
+                .replaceAll("");
     }
 }
